Tapping an entry in the center information menu sometimes opens the wrong screen or does nothing. The tapped row is matched to its screen by comparing the displayed label with labels looked up again at tap time. So if two entries translate to the same text, the later one can never be reached. If the language or a translation changes while the list is showing, taps are silently ignored. Each row should always open its own screen, whatever text it shows. Row order and the labels shown should not change.

The fragment shows five rows built in onViewCreated: Contact Us, Calendar, Policy, Disclaimer and Privacy Policy. Each label comes from localization.getTitle and is stored in the items array, which backs an ArrayAdapter. When a row is tapped, onItemClick reads items[position] and compares that string with equals against fresh getTitle calls for each of the five keys. It checks them in a fixed order and calls the listener method for the first match.

The comments already describe the two failure modes. Neither is a corner that can be waved away.

The first is a collision. If getTitle returns the same text for two keys, the earlier branch always wins. Suppose "Policy" and "Privacy Policy" both localize to a string X. Then items[4] is X, and a tap on row 4 fails against the Contact Us and Calendar labels but matches the Policy label. The result is selectCenterPoliceFragment. selectPrivacyFragment is unreachable from this menu, and nothing warns about it.

The second is drift. The labels are fetched once when the view is built and again on every tap. If getTitle answers differently in between, the stored string matches none of the fresh ones and the tap falls through every branch. Take row 1: items[1] was built as the Calendar label, and getTitle("Calendar") now returns something else. No branch fires and the row is dead. A language switch or refreshed translation data while the fragment stays on screen could cause this. The fragment also reacts to local-data updates, so the localized strings probably come from data that can change at runtime.

The root cause is that the click handler recovers identity from display text. The position already says which row was tapped, and the order of the rows is fixed. The text is the only part that can collide or go stale, so it should not be used for dispatch.

The comment on onViewCreated even presents text matching as a feature: reordering labels does not change routing. I want to keep that property without relying on text. Each row will carry a small private enum value, MenuEntry, with one constant per menu entry in display order. Each constant holds the key it passes to getTitle. A final entries field holds MenuEntry.values(), and onViewCreated fills items by looping over entries, so items[i] is always the label for entries[i]. onItemClick then switches on entries[position] and calls the matching listener method. Reordering the constants reorders rows and routing together, because the label and the action belong to the same constant.

I considered two alternatives. One is a switch directly on position with the five keys still listed as literals in onViewCreated. It fixes both bugs, but it splits row order across two places that must stay in sync. That is exactly the fragility the current comment tries to avoid. The other is a map from label to action. That keeps the collision problem, since two equal labels map to one key. The enum gives one source of truth for order, key and action.

What stays the same matters here. The five keys passed to getTitle are identical strings, so the labels shown and their order are unchanged. items is still a String array handed to the same ArrayAdapter with the same layout and text view id, so rendering does not change. onItemClick still does nothing when mListener is null, which keeps the behaviour after onDetach. The listener interface is untouched, so the host activity that implements OnCenterInformationFragmentListener compiles and behaves as before. The fragment is still created with its empty constructor and injected through the binding module, since no public signature changes. The enum is private and nested, so nothing outside the class can depend on it.

On edge cases: the position handed to onItemClick comes from the same adapter, whose item count equals items.length. That length is entries.length by construction, so indexing entries[position] is as safe as the existing items[position]. No header or footer views are added to this ListView, so positions are not shifted. The switch covers all five constants with a break after each call. If a sixth constant is added later without a case, the tap does nothing rather than hitting a wrong branch. That is the same quiet behaviour the old chain had for an unmatched label, but it now happens only through a coding omission and never at runtime. entries is assigned in a field initializer, so it exists before onViewCreated runs. items keeps its role as the adapter's backing array, though onItemClick no longer reads it.

For the two examples under the new code: with both policy keys localizing to X, a tap on row 4 finds PRIVACY_POLICY and calls selectPrivacyFragment. A tap on row 2 finds POLICY and calls selectCenterPoliceFragment, whatever text is shown. When getTitle("Calendar") has changed since the view was built, a tap on row 1 still finds CALENDAR and calls selectCenterCalenderFragment. The on-screen label may be stale until the view is rebuilt, but that is a display issue and no longer breaks the tap.

Several comments become false and need rewriting. The file header says onItemClick compares labels with freshly localized titles. The items field comment should say the labels are built from entries and parallel them. The onViewCreated comment says routing works by text. The long onItemClick comment describes collisions and drift as current behaviour. Each will now describe position-based dispatch.

A test should pin down both failure modes. Stub ILocalization so that two keys return the same string, and check that each row still calls its own listener method. Then stub it to return different strings on later calls, and check that a click on every row still reaches the expected method. A third check should confirm that the adapter shows exactly the five labels in the original order. That proves the visible menu is unchanged. A click after onDetach should still produce no listener call.

@@ -2,8 +2,8 @@
  * Presents a fixed menu of five center-information entries and forwards each tap to the host
  * activity's listener. onAttach injects the services and binds the listener. onCreate subscribes
  * to the local-data update completion so center records are read again when it completes.
- * onViewCreated builds localized labels into items and a list adapter. onItemClick maps a tapped
- * row back to a listener call by comparing its label with freshly localized titles, and
+ * onViewCreated builds localized labels for the menu entries into items and a list adapter.
+ * onItemClick maps a tapped row back to a listener call through the entry at its position, and
  * onBackPress asks the listener to exit.
  */
 package hk.com.solderia.iparent.fragment;
@@ -36,8 +36,14 @@
 public class CenterInformationFragment extends BaseFragment implements OnBackCallback, AdapterView.OnItemClickListener {
 
     /**
-     * Row labels in display order, filled in onViewCreated; a clicked row's position indexes into
-     * this array.
+     * Menu entries in display order. A clicked row's position indexes into this array, so the
+     * entry, not its label text, decides which listener method is called.
+     */
+    private final MenuEntry[] entries = MenuEntry.values();
+
+    /**
+     * Row labels in display order, filled in onViewCreated from entries; items[i] is the label
+     * shown for entries[i].
      */
     private String[] items;
     private final String mPendingSelectionItem;
@@ -94,14 +100,13 @@
 
         ListView mListView = view.findViewById(android.R.id.list);
 
-        // The order of these labels sets the row order. Because onItemClick matches by text rather
-        // than by index, reordering them does not change which listener method a label reaches.
-        items = new String[]{
-                localization.getTitle("Contact Us"),
-                localization.getTitle("Calendar"),
-                localization.getTitle("Policy"),
-                localization.getTitle("Disclaimer"),
-                localization.getTitle("Privacy Policy")};
+        // The order of the MenuEntry constants sets the row order. Each row keeps its entry, so
+        // reordering the constants moves label and listener method together, and two entries that
+        // localize to the same text still reach their own listener methods.
+        items = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = localization.getTitle(entries[i].titleKey);
+        }
 
         // Each row uses simple_list_item_arrow, and the label is placed in its android.R.id.text1
         // view.
@@ -146,24 +151,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> mAdapterView, View mView, int position, long mId) {
-        // Labels are fetched again and compared with equals. If getTitle now returns a different
-        // string than it did in onViewCreated, no branch matches and the tap is ignored. If two
-        // titles localize to the same text, the earlier branch wins; for example, a tap on row 1
-        // ("Calendar") reaches selectCenterCalenderFragment only if it does not equal the "Contact
-        // Us" label.
-        String mSelectedItem = items[position];
+        // The row position picks the entry directly and the label text is not compared, so a
+        // change in what getTitle returns since onViewCreated, or two titles that localize to the
+        // same text, does not affect which listener method a row reaches.
         if (mListener != null) {
-            if (mSelectedItem.equals(localization.getTitle("Contact Us"))) {
-                mListener.selectContactInformationFragment();
-            } else if (mSelectedItem.equals(localization.getTitle("Calendar"))) {
-                mListener.selectCenterCalenderFragment();
-            } else if (mSelectedItem.equals(localization.getTitle("Policy"))) {
-                mListener.selectCenterPoliceFragment();
-            } else if (mSelectedItem.equals(localization.getTitle("Disclaimer"))){
-                mListener.selectDisclaimerFragment();
-            } else if (mSelectedItem.equals(localization.getTitle("Privacy Policy"))){
-                mListener.selectPrivacyFragment();
+            switch (entries[position]) {
+                case CONTACT_US:
+                    mListener.selectContactInformationFragment();
+                    break;
+                case CALENDAR:
+                    mListener.selectCenterCalenderFragment();
+                    break;
+                case POLICY:
+                    mListener.selectCenterPoliceFragment();
+                    break;
+                case DISCLAIMER:
+                    mListener.selectDisclaimerFragment();
+                    break;
+                case PRIVACY_POLICY:
+                    mListener.selectPrivacyFragment();
+                    break;
             }
+        }
+    }
+
+    /**
+     * The five menu entries in display order, each holding the key passed to getTitle for its
+     * row label.
+     */
+    private enum MenuEntry {
+        CONTACT_US("Contact Us"),
+        CALENDAR("Calendar"),
+        POLICY("Policy"),
+        DISCLAIMER("Disclaimer"),
+        PRIVACY_POLICY("Privacy Policy");
+
+        final String titleKey;
+
+        MenuEntry(String titleKey) {
+            this.titleKey = titleKey;
         }
     }
 
